The pe_create_roles command always builds and returns the permission tree and data-connection list of every role, even when the client only needs to redraw one of them. Let a request name the roles it wants by sending the optional parameter only_role, once per role, and get just those entries back, each as the full reply would give it. Requests without the parameter must get what they get today.

Today the command walks every authority that the provider lists, and for each one calls createRoleTableTree and createDataSourcePrivilege. Nothing from the request narrows that walk, so a client interested in one role still pays for all the others. The stored-allocation fallback has the same shape: it goes through every entry of the iterator. The need is a way to choose roles before the two build calls run, because trimming the finished object would save only bandwidth and none of the work.

I read only_role with getParameterValues and compare each value exactly with the role name. A repeated parameter suits this better than one comma-separated value, since I see nothing here that stops a role name from containing a comma. When the parameter is missing the array is null, and the helper isRoleWanted answers true for every role, so requests that do not use it follow the same path as now. The name is deliberately specific, so that it is unlikely to collide with something a client already sends to this command, though that should be checked.

The part that needs care is the fallback. It runs when jo is empty and the filter is an AuthorityControlFilter. Until now an empty jo has meant that the provider gave nothing usable; once roles can be passed over, it can also mean that the provider has roles but none was asked for. Going on to the stored allocations then would return a role that the full reply leaves out. So I record in roleSkipped that a provider role was passed over, and require that flag to be false before falling back. When the provider really lists nothing, the flag stays false, the fallback runs, and the same name check applies inside its loop.

Take a provider with roles admin and sales, while the stored allocations also hold a role named old. A request with only_role=sales builds both roles under the present lines; under the new ones admin is passed over and only sales is built. With only_role=old, the present lines again answer with admin and sales. The new lines pass over both, leave jo empty, skip the fallback and print an empty object, which agrees with a full reply that has no entry for old. If the provider lists no roles at all, only_role=old returns that one entry from the stored allocations.

A name that matches nothing gives an empty object rather than an error, and so does an empty value unless a role has an empty name. Tests should pin down the request without the parameter, one name, two names, an unknown name, and the fallback both with and without provider roles. Role names outside ASCII deserve a check of their own, because the match depends on how the container decodes request parameters, and the client probably has to encode them accordingly.

@@ -52,13 +52,21 @@
         //设置AuthenticationProvider，将其中的所有的角色之下的权限列表取出后，创建JSONArray
         //数据库安全模式下权限列表的获得
 		AuthenticationProvider provider = pm.getAuthenticationProvider();
+		// Optional and repeatable: when present, only the roles it names are built and returned.
+		String[] wantedRoles = req.getParameterValues("only_role");
+		boolean roleSkipped = false;
 		// A failure while listing authorities or building any role's entry is logged by message
-		// only. Roles already added stay in jo, and the fallback runs only if jo is still empty.
+		// only. Roles already added stay in jo, and the fallback runs only if jo is still empty
+		// and no provider role was passed over because of only_role.
 		try{
 			Authority[] authoritys = provider.listAuthorities();
 			int len = authoritys.length;
 			for(int i= 0; i<len; i++){
 			    String roleName = authoritys[i].getName();
+			    if(!isRoleWanted(roleName, wantedRoles)){
+			    	roleSkipped = true;
+			    	continue;
+			    }
 			    JSONArray reportletAuthority = createRoleTableTree(new Allow(roleName),false);
 			    JSONArray dsProvilege = createDataSourcePrivilege(roleName,pf);
 			    Object[] value = {reportletAuthority,dsProvilege};
@@ -68,12 +76,15 @@
 			FRContext.getLogger().error(e.getMessage());
 		}
 		//只针对没有模板角色而已经有报表角色权限设置的情况
-		if(jo.length() == 0 && pf instanceof AuthorityControlFilter){
+		if(jo.length() == 0 && !roleSkipped && pf instanceof AuthorityControlFilter){
 			Iterator iterator = AuthorityRoleDAOManager.authorityAllocationIterator((AuthorityControlFilter)pf);
 			while(iterator.hasNext()){
 				Map.Entry entry = (Map.Entry)iterator.next();
 				AuthorityAllocation authorityAllocation = (AuthorityAllocation)entry.getValue();
 				String roleName = authorityAllocation.getAuthority().getName();
+				if(!isRoleWanted(roleName, wantedRoles)){
+					continue;
+				}
 				JSONArray reportletAuthority = createRoleTableTree(new Allow(roleName),false);
 			    JSONArray dsProvilege = createDataSourcePrivilege(roleName,pf);
 			    Object[] value = {reportletAuthority,dsProvilege};
@@ -83,6 +94,22 @@
 	   writer.print(jo.toString());
 	   writer.flush();
 	   writer.close();
+	}
+
+	/**
+	 * Tells whether the reply should hold the given role. A null array means that the request
+	 * named no roles, so every role is wanted.
+	 */
+	private boolean isRoleWanted(String roleName, String[] wantedRoles) {
+		if(wantedRoles == null){
+			return true;
+		}
+		for(int i = 0; i < wantedRoles.length; i++){
+			if(wantedRoles[i].equals(roleName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
